When an optional update is pending, the app turns it into a forced one after the configured flexible update days, but the user gets no warning. The number of days remaining is only worked out internally, so the update view cannot say "N days left". Make that number available to callers, using the same rule that decides the forced upgrade, and leave current update decisions unchanged.

The try block in getAppUpdateData already has everything a countdown needs. It reads days_for_flexible_update, parses update_date, converts the elapsed time to whole days and compares the two numbers. The result survives only as isOverToFlexibleUpdateDays and a debug log line, and the sole outcome a caller can see is isForceUpdate becoming true. A screen that wants to warn the user beforehand would have to repeat the date parsing and rounding, and could easily end up a day off from the real decision.

I move the calculation into its own function, getFlexibleUpdateDaysLeft, and let getAppUpdateData ask it. The countdown and the escalation then share one rule: a result of 0 means the flexible days are over, and that is exactly the condition for forcing. The obvious alternative is an extra field on AppUpdateData, but that class is defined elsewhere and is probably built or read in other places, so a separate function is the smaller step. Writing a second copy of the arithmetic next to the old one would bring back the risk of the two drifting apart.

Take 7 flexible days and an update date 60 hours ago. Today diffDays is 2, the check 2 - 7 >= 0 is false, and the 5 remaining days are lost. With the new function the caller gets 5, and the update stays optional. If the update date is 7 full days ago, diffDays is 7 and the check is true. The function then returns 0, and a pending optional update is forced, as it is now. After 10 days the result is still 0 and not -3, because a negative countdown is of no use to a view.

An update_date that does not parse currently ends in the catch, which logs the exception and skips the escalation. I keep that by logging in the new function and returning null. Null is not equal to 0L, so isForceUpdate keeps the value it had. Null also lets a view tell an unknown deadline from an expired one. An update date several days in the future gives a negative diffDays, so the count comes out larger than the configured days; that is correct, since the period has not started. The function does not compare versions, so its number only means something while an optional update is pending, and its comment should say so. A view that calls both functions reads the clock twice, so right at the boundary it may see 0 days beside an update that is not yet forced.

The existing debug and warning messages keep their text, although the debug line now appears whenever the countdown is worked out from a date that parses, and getAppUpdateData asks for it only while an optional update is pending. Tests should pin down the value one day before the limit, 0 at the limit and after it, and null for an unparsable date. They should also check that getAppUpdateData forces a pending optional update when the count is 0, and leaves it optional when the count is positive or null.

@@ -40,23 +40,11 @@
     /**
      * If current app version over to flexible update days, update immediately.
      */
-    try {
-        val daysForFlexibleUpdate = AppConfigInfo.app_info.days_for_flexible_update
-        // A parse failure skips only this escalation, and the flags computed above still go into
-        // the result.
-        val appNewVersionUpdateDate: Date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(AppConfigInfo.app_info.update_date)
-        val differenceTime = Calendar.getInstance().time.time - appNewVersionUpdateDate.time
-        // Counts whole days, rounded down, so 36 hours since the update date counts as 1 day.
-        val diffDays = TimeUnit.DAYS.convert(differenceTime, TimeUnit.MILLISECONDS)
-        val isOverToFlexibleUpdateDays = diffDays - daysForFlexibleUpdate >= 0
-        Timber.d("daysForFlexibleUpdate: $daysForFlexibleUpdate, diffDays: $diffDays, isOverToFlexibleUpdateDays: $isOverToFlexibleUpdateDays")
-
-        if(hasNewAppVersion && !isForceUpdate && isOverToFlexibleUpdateDays) {
-            Timber.w("Over to flexible update days, app must force upgrade!")
-            isForceUpdate = true
-        }
-    } catch (e: Exception) {
-        Timber.e(e)
+    // A parse failure gives null, which skips only this escalation, and the flags computed above
+    // still go into the result.
+    if(hasNewAppVersion && !isForceUpdate && getFlexibleUpdateDaysLeft() == 0L) {
+        Timber.w("Over to flexible update days, app must force upgrade!")
+        isForceUpdate = true
     }
 
     val data = AppUpdateData(
@@ -70,6 +58,29 @@
     Timber.d(data.toString())
 
     return data
+}
+
+/**
+ * Get the days left before a pending optional update is forced.
+ * Versions are not compared here, so the value only matters while an optional update is pending.
+ * return 0 once the flexible update days are over, or null if the update date can't be parsed.
+ */
+fun getFlexibleUpdateDaysLeft(): Long? {
+
+    return try {
+        val daysForFlexibleUpdate = AppConfigInfo.app_info.days_for_flexible_update
+        val appNewVersionUpdateDate: Date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(AppConfigInfo.app_info.update_date)
+        val differenceTime = Calendar.getInstance().time.time - appNewVersionUpdateDate.time
+        // Counts whole days, rounded down, so 36 hours since the update date counts as 1 day.
+        val diffDays = TimeUnit.DAYS.convert(differenceTime, TimeUnit.MILLISECONDS)
+        val isOverToFlexibleUpdateDays = diffDays - daysForFlexibleUpdate >= 0
+        Timber.d("daysForFlexibleUpdate: $daysForFlexibleUpdate, diffDays: $diffDays, isOverToFlexibleUpdateDays: $isOverToFlexibleUpdateDays")
+
+        if (isOverToFlexibleUpdateDays) 0L else daysForFlexibleUpdate - diffDays
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
 }
 
 /**
